Session lookups today answer for one session at a time: by its uid, or as the most recently accessed match for a full combination of user, IP, client, application and user agent. Nothing answers the plain question of which sessions a user currently has open, which an account page or an administrator needs.

Please make it possible to get all unexpired sessions of one user, most recently accessed first, with an empty list when there are none. The answer must follow the configured expiry exactly as the existing check does, and existing callers must see no difference.

The class comment describes the lookup as one by user, IP, client, application and user agent, which hands back only the most recently accessed match. Beside it there is `getSessionByUid`, which goes through the primary key. Both suit a filter that handles a single request, but neither helps code that knows only a user id and wants everything that user still has open. A user signed in from a laptop and a phone has two sessions, and getting at both means knowing each uid or each full combination beforehand.

The other half of the question is what counts as open. `isSessionExpired` already defines that: a `sessionExpireTime` of zero or less means never expired, otherwise the age in whole seconds must be below the limit. I want the list to follow that rule and not a second version of it. So I add `getActiveSessionsByUserId`, which fetches the user's rows ordered by `lastaccess` descending and keeps those the expiry rule accepts.

I could put the cut-off into the where clause and let the database drop old rows. That would restate the rule in SQL, with its own treatment of the boundary, of truncation to seconds and of the non-positive setting, and the two could drift apart. It would also compare against a timestamp the query has to bind, whose handling by the in-memory and external stores I would have to check. Filtering in Java costs reading a user's expired rows as well, which is probably a modest number, and it keeps one definition.

Calling the public check in a loop has a small flaw, because it reads the clock on every call. Take a limit of 1800 and two sessions both last accessed at 8,200,001 ms. If the first is checked at 10,000,000 ms, the age is 1,799,999 ms, which truncates to 1799, so it is open. If the second is checked one millisecond later, the age is 1800 and it is expired. Two identical rows would get different answers in one list. I therefore move the comparison into a private overload that takes the current time, and the public method passes `System.currentTimeMillis()` to it. In the list the time is read once, after the query, so both rows are judged alike.

With the same limit and a single reading of 10,000,000 ms, consider sessions last accessed at 8,300,000, 8,200,500 and 8,200,000 ms. Their ages are 1700, 1799 and 1800 seconds, so the list holds the first two in that order and leaves out the third. The present check gives the same verdict on each of them at that instant, and it still does afterwards. With a limit of 0 all three come back, since the early return precedes any look at the last access time.

The authentication and authorization filters both call `isSessionExpired` with just a session, so that signature stays public and its answers stay as they are. The overload is private because no caller has a reason to supply its own clock. The public method still does its arithmetic on the session passed in, and it still skips that arithmetic when sessions never expire.

A user with no rows gets an empty list, and so does a null result from the query, so callers can iterate without a check. A session whose last access lies slightly after the time I read gives a zero or negative age and counts as open, which is right. Once a positive limit is set, a row without a last access time would fail here just as it does in the single check; I expect the code that creates sessions always fills it, but that should be confirmed. Access times held as temp data are a further point to check: whether the query sees them before they are merged probably depends on the in-memory service.

A test should pin the boundary at 1799 and 1800 seconds, the order of the result, the non-positive limit returning everything, and the empty list for an unknown user. It should also confirm that another user's sessions never appear. The class comment gains a sentence on the listing so that its summary of the lookups stays complete.

@@ -4,7 +4,8 @@
  * data is merged into the external DB on a fixed-delay schedule, when needRunSchedule allows it,
  * and again when the bean is destroyed. init also reads the expiry in seconds from ConfigManager,
  * and isSessionExpired uses it. A session lookup by user, IP, client, application and user agent
- * returns the most recently accessed match.
+ * returns the most recently accessed match. The unexpired sessions of one user can also be listed,
+ * most recently accessed first.
  */
 package com.lanmeren.trinity.web.management;
 
@@ -18,6 +19,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,11 +137,17 @@
      * truncated by the integer division.
      */
     public boolean isSessionExpired(WSSessionDTO session) {
+        return isSessionExpired(session, System.currentTimeMillis());
+    }
+
+    // Same rule, judged at the given time in milliseconds, so that several sessions can be
+    // compared against one moment.
+    private boolean isSessionExpired(WSSessionDTO session, long now) {
         if (sessionExpireTime <= 0) {
             return false;
         }
 
-        long diffSeconds = (System.currentTimeMillis() - session.getLastAccess().getTime()) / 1000;
+        long diffSeconds = (now - session.getLastAccess().getTime()) / 1000;
         if (diffSeconds < Long.valueOf(sessionExpireTime)) {
             return false;
         }
@@ -170,6 +178,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Lists the sessions of one user that have not expired, newest first by lastaccess. The rule
+     * is the one of isSessionExpired, and all sessions are judged at the same moment. When
+     * sessions never expire, every session of the user is returned. The list is empty, never
+     * null, when nothing matches.
+     */
+    public List<WSSessionDTO> getActiveSessionsByUserId(String userId) {
+        List<WSSessionDTO> activeSessions = new ArrayList<WSSessionDTO>();
+        String whereClause = "WHERE userid= ? ORDER BY lastaccess DESC";
+        List<WSSessionDTO> results = getByWhereClause(whereClause, userId);
+        if (results == null) {
+            return activeSessions;
+        }
+
+        long now = System.currentTimeMillis();
+        for (WSSessionDTO session : results) {
+            if (!isSessionExpired(session, now)) {
+                activeSessions.add(session);
+            }
+        }
+
+        return activeSessions;
+    }
+
     public WSSessionDTO getSessionByUid(String sessionUid) {
         return getByPrimaryKey(sessionUid);
     }
